The generator context returns every active rule, including those with no computed context, so each generator has to call getContext on every rule and check for null. Let callers ask the context directly for the active rules that have a computed context, and for those that have none, so generators can process the first group and report the second. What existing methods return must stay the same.

The context currently offers two separate pieces. One method returns the standard's own rule list through getRules().getRules(), with no filtering. The other, getContext, takes a single rule and answers null when that rule has no computed context, and its comment tells callers to handle that case. Nothing joins the two, so a generator that needs a context has to loop over the full list, call getContext and remember the null check. Forgetting it probably ends in a NullPointerException well away from the rule that caused it.

I want both halves of the split, not only the usable rules. If I offered just the rules with a context, a generator could skip the others silently and nobody would know which ones produced no code. Two public methods, getActiveRulesWithContext and getActiveRulesWithoutContext, read clearly where they are called. A single public method taking a boolean would be shorter, but a bare true or false at the call site says little. The boolean therefore stays in a private helper, which also keeps the loop in one place. The test goes through getContext, so the meaning of "has a context" remains defined by that method alone.

Filtering inside getActiveRuleList is the tempting shortcut, but it would change what present callers receive, and it would hand them a detached list where they now get the standard's own. That method stays as it is. For the new ones I prefer a fresh ArrayList: removing elements from the standard's list would damage it, and a caller who sorts or trims the selection should not alter the standard. The rule objects themselves are still shared. The selection is made on every call, so a rule whose context is computed later moves to the other group the next time someone asks.

Take active rules A, B and C, where A and C have a computed context and B has none. Today the only list available is A, B, C, and getContext gives null for B. With the new methods, the first selection is A, C and the second is B, while the full list is still A, B, C. If the standard has an empty rule list, both selections are empty lists, never null. If no rule has a context, the first is empty and the second holds every rule in its original order.

Tests should pin down that mixed case, including the order, and check that each active rule lands in exactly one of the two selections. Another should clear a returned selection and confirm that getActiveRuleList still has all its rules. I add no special handling for a null rule list: the loop would fail on it, and whether a standard can really carry one still has to be checked. The only other thing needed is the ArrayList import, and since both methods are additions, existing callers such as those using getConfiguration or getMessage are unaffected.

@@ -9,6 +9,7 @@
 import fr.brisalor.saturne.dsl.parser.ParserConfigurationException;
 import fr.brisalor.saturne.dsl.parser.configuration.StandardParserConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -123,6 +124,37 @@
 		return this.standard.getRules().getRules();
 	}
 
+	/**
+	 * Get the active rules for which getContext gives a context
+	 *
+	 * @return a new list, in the order of the active rules list, empty if there is no such rule
+	 */
+	public List<GenericRule> getActiveRulesWithContext() {
+		return selectActiveRules(true);
+	}
+
+	/**
+	 * Get the active rules for which getContext gives null
+	 *
+	 * @return a new list, in the order of the active rules list, empty if there is no such rule
+	 */
+	public List<GenericRule> getActiveRulesWithoutContext() {
+		return selectActiveRules(false);
+	}
+
+	/** @return the active rules that have a computed context, or those that have none */
+	private List<GenericRule> selectActiveRules(boolean withContext) {
+		// A new list, so changes made by callers do not affect the standard.
+		List<GenericRule> selectedRules = new ArrayList<GenericRule>();
+		for (GenericRule rule : getActiveRuleList()) {
+			boolean hasContext = getContext(rule) != null;
+			if (hasContext == withContext) {
+				selectedRules.add(rule);
+			}
+		}
+		return selectedRules;
+	}
+
 	/** @return the computed context with all Block */
 	public Block getContext(GenericRule rule) {
 		// Null when the rule has no computed context; callers must handle that case.
